Opening the text-set screen always pops up the same short toast, and the code that starts the screen has no say in it. A caller that wants the message to stay up longer, or wants to open the screen quietly, can do neither. Let the launching Intent decide through an optional int extra, TextSetActivity.EXTRA_TOAST_MODE, with the values TOAST_MODE_SHORT, TOAST_MODE_LONG and TOAST_MODE_NONE. Launches that do not set it, or that carry a value the screen does not know, must keep today's short toast. The choice should hold for every toast this screen shows.

The toast on this screen is fixed from end to end. showToast builds it with a literal message and Toast.LENGTH_SHORT, then shows it, with no condition in front. onCreate gets there through forwardToast and displayToast, and its comment says outright that exactly one toast appears. Nothing between the launch and the toast consults the caller, so whoever starts the activity gets the short toast whether it suits them or not.

What is missing is a channel from the launcher to that one call. For an activity the natural channel is the launching Intent: callers never construct the activity themselves, so a constructor argument or a setter would not reach onCreate in time. An int extra fits, because there are three outcomes to choose from: short, long and none. Two separate extras, one for visibility and one for length, would allow a contradictory pair such as hidden and long, and a single mode avoids that.

I could let callers pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG straight through as the extra. That gives no way to say "none" without inventing a special number beside the platform's own, and it would hand any stray integer to makeText. Named modes on the activity keep the contract in one place, and the translation into a platform duration stays inside the screen. The key and the three values have to be public, since launchers are the ones who use them.

The decision belongs in showToast. Its comment already says that every toast path ends there, and notifyUser calls it directly without passing through displayToast. If I put the check in onCreate around forwardToast, the opening toast would obey the option but a toast raised through notifyUser would not. The same gap would open if the check sat in displayToast. In showToast one check covers every route, and the relays need no new parameters.

I read the extra at the moment of showing and do not copy it into a field. The activity holds on to its Intent, so a field would only duplicate that state and would need to be filled before forwardToast runs. Reading an int extra costs next to nothing for something that happens this rarely. Recreation also works without saved state: when the platform rebuilds the activity, for instance after a rotation, it supplies the Intent again, so a quiet launch stays quiet. An ordinary launch toasts again on recreation, as it does today, and I leave that alone.

The default matters most for compatibility. getIntExtra takes TOAST_MODE_SHORT as its fallback, so a launch without the extra lands on Toast.LENGTH_SHORT with the same message at the same point in onCreate. A value outside the three, say 7, falls into the default branch of the switch and also gives the short toast. I prefer that to throwing, because a wrong number in an optional display setting should not stop a screen from opening. It should not silence the message by accident either, so only the explicit none value does that.

Two launches show the difference. With EXTRA_TOAST_MODE set to 1, the present code ignores the extra and calls makeText with Toast.LENGTH_SHORT; afterwards the same launch calls it with Toast.LENGTH_LONG and the same text. With the extra set to 2, the present code still shows the short toast, while the new showToast returns before makeText is reached. Control then goes back to onCreate, which carries on with bindFourthButton, bindSecondButton and bindFirstButton, so a quiet launch still gets its remaining buttons bound.

Several comments stop being true and have to move with the behaviour. The file header says onCreate shows one toast, the comment in onCreate says exactly one, and the one on notifyUser promises the same single toast as the other relays. Each needs to allow for the none case. The showToast comment says that message and duration are set only there; that still holds, but it should now also mention the choice to show nothing, since that is the reason a future toast path ought to end in this method too.

The message literal stays exactly as it is, because the request is about how long the toast stays up and whether it appears, not about what it says. No import is needed either: getIntent comes with Activity, and chaining getIntExtra onto it never names the Intent type in code. If the activity is ever launched in a mode that reuses a running instance, getIntent would probably keep returning the first Intent unless someone calls setIntent, which is acceptable for an option about how the screen was opened.

A test should start the activity with no extra, with each of the three modes, and with an unknown number such as 7. It should check for a short toast with no extra, with the short mode and with the unknown number, a long one for the long mode, and no toast at all for none. The none case should also check that the first, second and fourth buttons still have their click listeners, because they are bound after the toast step. One more case, calling notifyUser under the none mode, would pin down that the option holds beyond onCreate, though it is private and probably needs reflection to reach.

@@ -1,8 +1,10 @@
 /*
  * Sets up the text-set screen. onCreate fills a local LogUtilA with fourteen literal strings,
- * inflates the layout, binds six click handlers and shows one toast. forwardToast, queueToast and
- * relayToast reach the toast through displayToast, while notifyUser calls showToast directly;
- * onCreate uses only forwardToast. The SettingsInfo field is set only by loadDataProvider.
+ * inflates the layout, binds six click handlers and shows one toast, unless the launching Intent
+ * asks for none through EXTRA_TOAST_MODE, which can also ask for a longer one. forwardToast,
+ * queueToast and relayToast reach the toast through displayToast, while notifyUser calls showToast
+ * directly; onCreate uses only forwardToast. The SettingsInfo field is set only by
+ * loadDataProvider.
  */
 package app.sample.he.main.screens2;
 
@@ -13,6 +15,27 @@
 import app.demo.he.ui.R;
 
 public class TextSetActivity extends Activity {
+
+    /**
+     * Optional int extra on the launching Intent, holding one of the TOAST_MODE values below. A
+     * missing or unknown value counts as TOAST_MODE_SHORT.
+     */
+    public static final String EXTRA_TOAST_MODE = "toast_mode";
+
+    /**
+     * Shows the toast for Toast.LENGTH_SHORT. This is the default.
+     */
+    public static final int TOAST_MODE_SHORT = 0;
+
+    /**
+     * Shows the toast for Toast.LENGTH_LONG.
+     */
+    public static final int TOAST_MODE_LONG = 1;
+
+    /**
+     * Shows no toast at all.
+     */
+    public static final int TOAST_MODE_NONE = 2;
 
     /**
      * Null until loadDataProvider runs; each call swaps in a new SettingsInfo.
@@ -49,10 +72,23 @@
     }
 
     /**
-     * Every toast path ends here, so the message and duration are set only in this method.
+     * Every toast path ends here, so the message, the duration and the choice to show nothing are
+     * settled only in this method.
      */
     private void showToast() {
-                                            Toast.makeText(this, "P21O60095KG1ETCmeDugLbYT7dhtsjS7aDZiQ50vDnKmMrB3lAaLU2", Toast.LENGTH_SHORT).show();
+        int duration;
+        switch (getIntent().getIntExtra(EXTRA_TOAST_MODE, TOAST_MODE_SHORT)) {
+            case TOAST_MODE_NONE:
+                return;
+            case TOAST_MODE_LONG:
+                duration = Toast.LENGTH_LONG;
+                break;
+            default:
+                // TOAST_MODE_SHORT, and any value this screen does not know.
+                duration = Toast.LENGTH_SHORT;
+                break;
+        }
+        Toast.makeText(this, "P21O60095KG1ETCmeDugLbYT7dhtsjS7aDZiQ50vDnKmMrB3lAaLU2", duration).show();
 
     }
 
@@ -71,8 +107,8 @@
     }
 
     /**
-     * Skips displayToast and calls showToast directly, giving the same single toast as the other
-     * relays.
+     * Skips displayToast and calls showToast directly, so it follows EXTRA_TOAST_MODE just as the
+     * other relays do.
      */
     private void notifyUser() {
                                             showToast();
@@ -105,8 +141,8 @@
         bindThirdButton();
         bindFifthButton();
         bindSixthButton();
-        // Runs forwardToast, displayToast, then showToast, so onCreate shows exactly one toast,
-        // between the sixth and fourth button binds.
+        // Runs forwardToast, displayToast, then showToast, so onCreate shows one toast between the
+        // sixth and fourth button binds, or none when the Intent carries TOAST_MODE_NONE.
         forwardToast();
         bindFourthButton();
         bindSecondButton();
